Rating a comment as useful or not useful has no memory. Tapping the same button twice, or tapping it while the first request is still out, sends the same vote to the server again. A vote the server has already confirmed can be resent on every tap, and rotating the screen loses even the chance to notice. The screen should send a vote for a row only when no earlier vote for that row is still waiting. It should not resend a vote the server already confirmed for that comment, but it should still let the user switch their vote. Confirmed votes should survive recreation of the screen.

Today the fragment builds one `RequestPackage` in `onCreateView` and reuses it for every rating. The adapter's `goodComment` and `badComment` callbacks both go straight to `sendStatus`, which clears the package's parameters, sets `position`, `comment_id` and `useful`, and calls `WebService.send`. Nothing in between asks whether this comment has already been rated, or whether a request for this row is still on its way. The fragment keeps no record of what it sent or what the server accepted.

The reply comes back through `handleCommentStatus`, which the product detail activity calls with the raw response after looking the fragment up in its view pager adapter. That method reads `status`, walks the `result` array for the useful and not-useful counts, and pushes them into the adapter row named by `position`. That is the only moment the fragment learns a vote went through, and it throws that knowledge away. So the cause is simply that neither the send side nor the reply side keeps any state about votes.

Here is an example under the present lines. The user taps "useful" twice in quick succession on row 2, comment 57. That produces two sends, each with position "2", comment_id "57" and useful "1". Whether the server counts the second one is up to the server. Either way the client asked twice for something the user meant once. Later, after the counts have updated, tapping "useful" again sends a third identical request.

I want two pieces of state. The first is a map of confirmed votes keyed by comment id, holding 1 or 0 as sent in the `useful` parameter. The second is a map of pending votes keyed by adapter position, each holding the comment id and the value sent. The pending map is keyed by position because position is the only thing the reply echoes back. The reply's documented shape holds `status`, `result` and `position`, not the comment id. Remembering which comment and value a position stood for is what lets the reply turn into a confirmed vote.

`sendStatus` then gets two early returns before it touches the shared request. If the position is already pending, the tap is ignored. If the confirmed vote for this comment equals the value being sent, it is also ignored. Otherwise it records the pending entry and sends exactly as before, with the same three parameters and the same type, URI and method. The request the server sees does not change, so the server protocol stays as it is. The worked example in the comment above `sendStatus` still holds whenever the call is not skipped.

Switching a vote is deliberately allowed. If comment 57 is confirmed as 1 and the user taps "not useful", the stored value 1 differs from 0, so the request goes out with useful "0". Blocking every second tap on a comment would take away something the server endpoint plainly supports, since it takes the value as a parameter.

I considered making the check in the adapter callbacks instead, since they receive the `ViewHolder` and could, for example, disable the buttons. But the adapter's view holder is defined elsewhere, and I would only be guessing at its fields. The rule belongs to the rating flow, which lives in this fragment. Keeping it in `sendStatus` also means both callbacks share it without repetition.

In `handleCommentStatus` I read `position` first, before looking at `status`, and remove the pending entry for it. That ordering matters. A failed reply with a known position must still unlock its row, otherwise one server error would leave the row dead for the life of the fragment. On `Response.success` the counts are applied as before. If the removed pending entry exists, its comment id and value go into the confirmed map after `changeStatus` returns. If `changeStatus` throws, nothing is recorded as confirmed.

The catch block is the awkward case. If the data is not JSON or has no `position`, the reply cannot be matched to a row. Leaving the pending map alone would keep whatever row it belonged to locked forever. So the catch clears every pending entry. This is coarse, but a reply that cannot be parsed is already an abnormal event. Unlocking all rows costs at most a possible duplicate tap, while the alternative is a row that never responds again. The adapter outcome of a parse error stays the same: nothing reaches `changeStatus`. A success reply with a missing `position` also failed before, at `getInt("position")`, so moving that read earlier changes no adapter behaviour. I update the method's Javadoc to say that a parse error now also unlocks every row.

While in that method I take the `result` array into a local `JSONArray` and each entry into a local `JSONObject`, instead of calling `getJSONArray("result")` up to four times per iteration. The loop's semantics are untouched. An entry with status 1 sets `useful`, status 0 sets `notUseful`, a later duplicate overwrites an earlier one, and a missing entry leaves its count at 0. This needs an import of `org.json.JSONArray`, and `java.util.HashMap` and `java.util.Map` for the maps and for iterating them.

Recreation is the remaining gap. A rotation builds a new fragment, and `onCreate` only reads the product id and the list from the arguments. I add `onSaveInstanceState`, which writes the confirmed votes as two parallel int arrays under their own keys, and a restore step in `onCreate` that reads them back when `savedInstanceState` is present. The restore step only uses the arrays if both are present and of equal length. The pending map is not saved on purpose. A reply that arrives after recreation finds no pending entry, so it still updates the counts, exactly as today, but records no vote. This is the safe direction, because the worst result is one vote the client is willing to send again. The new keys live in the saved-state bundle, not in the arguments, so `newInstance` and the `ARG_` keys are untouched, and the pager adapter's call keeps working as it does now.

Edge cases I have checked. Positions stay stable because the list comes from the arguments and nothing here inserts or removes rows, so keying pending votes by position is sound. `votes.get(id)` returns an `Integer`, so I compare against null before unboxing. The shadowed `id` parameter in `sendStatus` remains the comment id, as the comment in `onCreateView` explains, so the confirmed map is keyed by comment, not by product. `sendStatus` still requires `req` from `onCreateView`, which the field's comment already states.

Here is the earlier example under the new lines. The first tap on row 2, comment 57, with value 1 sends position "2", comment_id "57" and useful "1", and records pending {2: [57, 1]}. The second tap hits the pending check and returns. The reply has status equal to `Response.success`, result [{status:1,num:5},{status:0,num:2}] and position 2. It removes the pending entry, calls `changeStatus(2, 5, 2)`, and records votes {57: 1}. A third "useful" tap is skipped. A "not useful" tap sends useful "0" and records pending {2: [57, 0]}. If instead the reply had a non-success status, the pending entry would go away and the counts and votes would stay as they were.

A test should pin down several things. Two quick calls for one position produce one send. A confirmed vote is not resent but the opposite vote is. A non-success reply unlocks its row without recording a vote. Unparseable data clears all pending rows and leaves the adapter alone. A saved and restored state keeps the confirmed votes. I also update the class header comment so it describes the new locking and persistence.

@@ -4,7 +4,10 @@
  * onCreateView builds one reusable RequestPackage aimed at Links.comment_useful with type
  * "change-status-comment", and wires the adapter's good and bad callbacks to sendStatus. The reply
  * is not read here: handleCommentStatus must be called by the code that receives the response, and
- * it updates the adapter row named by "position". The bComment button opens CommentActivity to
+ * it updates the adapter row named by "position". Each row accepts one vote at a time until its
+ * reply arrives, and a vote the server has already confirmed for a comment is not sent again,
+ * though it can still be switched; confirmed votes survive recreation through the saved state.
+ * The bComment button opens CommentActivity to
  * write a new comment for the product.
  */
 package ir.eldetro.fragments.product;
@@ -29,7 +32,10 @@
 import ir.eldetro.statics.Response;
 
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CommentFragment extends Fragment {
@@ -38,6 +44,11 @@
      */
     private static final String ARG_ID = "id";
     private static final String ARG_COMMENTS = "comments";
+    /**
+     * Saved-state keys for the confirmed votes, written as two parallel int arrays.
+     */
+    private static final String STATE_VOTED_IDS = "voted_ids";
+    private static final String STATE_VOTED_VALUES = "voted_values";
 
     private int id;
     private ArrayList<Comment> comments;
@@ -48,6 +59,16 @@
      * after the view exists.
      */
     private RequestPackage req;
+    /**
+     * Votes the server has confirmed, keyed by comment id, with 1 for useful and 0 for not
+     * useful. Kept across recreation so the same vote is not sent twice.
+     */
+    private HashMap<Integer, Integer> votes = new HashMap<>();
+    /**
+     * Votes sent but not yet answered, keyed by adapter position; each entry holds the comment
+     * id and the value sent. While a position is here, further taps on that row are ignored.
+     */
+    private HashMap<Integer, int[]> pending = new HashMap<>();
 
     public CommentFragment() {
     }
@@ -68,6 +89,29 @@
             id = getArguments().getInt(ARG_ID);
             comments = getArguments().getParcelableArrayList(ARG_COMMENTS);
         }
+        if (savedInstanceState != null) {
+            int[] votedIds = savedInstanceState.getIntArray(STATE_VOTED_IDS);
+            int[] votedValues = savedInstanceState.getIntArray(STATE_VOTED_VALUES);
+            if (votedIds != null && votedValues != null && votedIds.length == votedValues.length) {
+                for (int i = 0; i < votedIds.length; i++)
+                    votes.put(votedIds[i], votedValues[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] votedIds = new int[votes.size()];
+        int[] votedValues = new int[votes.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : votes.entrySet()) {
+            votedIds[i] = entry.getKey();
+            votedValues[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_VOTED_IDS, votedIds);
+        outState.putIntArray(STATE_VOTED_VALUES, votedValues);
     }
 
     @Override
@@ -120,12 +164,20 @@
     }
 
     private void sendStatus(int pos, int id, int status) {
+        // A row with an unanswered vote accepts no further taps until its reply arrives.
+        if (pending.containsKey(pos))
+            return;
+        // The vote already confirmed for this comment is not sent again; the opposite one is.
+        Integer previous = votes.get(id);
+        if (previous != null && previous == status)
+            return;
         // Clears the parameters of the previous send, because the same RequestPackage is reused.
         // Example: sendStatus(2, 57, 1) sends position "2", comment_id "57" and useful "1".
         req.removeParams();
         req.setParam("position", "" + pos);
         req.setParam("comment_id", "" + id);
         req.setParam("useful", "" + status);
+        pending.put(pos, new int[]{id, status});
         WebService.send(req);
     }
 
@@ -133,28 +185,39 @@
      * Expects JSON with "status", a "result" array of {status, num} entries and "position".
      * Example: result [{status:1,num:5},{status:0,num:2}] gives useful 5 and notUseful 2. A
      * missing entry leaves its count at 0, and a later duplicate overwrites an earlier one. Any
-     * parse error, such as a missing "position", is swallowed and leaves the adapter unchanged.
+     * reply with a "position" unlocks that row; only a successful one records the vote sent for
+     * it. Any parse error, such as a missing "position", is swallowed, leaves the adapter
+     * unchanged and unlocks every row, since the reply cannot be matched to one.
      */
     public void handleCommentStatus(String data) {
         try {
             JSONObject rootObject = new JSONObject(data);
+            // The echoed position names the row whose vote this reply answers.
+            int position = rootObject.getInt("position");
+            int[] sent = pending.remove(position);
             if (rootObject.has("status")) {
                 int status = rootObject.getInt("status");
                 if (status == Response.success) {
                     int useful = 0, notUseful = 0;
-                    for (int i = 0; i < rootObject.getJSONArray("result").length(); i++) {
-                        if (rootObject.getJSONArray("result").getJSONObject(i).getInt("status") == 1)
-                            useful = rootObject.getJSONArray("result").getJSONObject(i).getInt("num");
-
-                        if (rootObject.getJSONArray("result").getJSONObject(i).getInt("status") == 0)
-                            notUseful = rootObject.getJSONArray("result").getJSONObject(i).getInt("num");
+                    JSONArray result = rootObject.getJSONArray("result");
+                    for (int i = 0; i < result.length(); i++) {
+                        JSONObject entry = result.getJSONObject(i);
+                        if (entry.getInt("status") == 1)
+                            useful = entry.getInt("num");
+
+                        if (entry.getInt("status") == 0)
+                            notUseful = entry.getInt("num");
                     }
                     // Counts are applied only when status equals Response.success; other statuses
                     // are ignored.
-                    adapter.changeStatus(rootObject.getInt("position"), useful, notUseful);
+                    adapter.changeStatus(position, useful, notUseful);
+                    // A reply sent before recreation has no pending entry and records no vote.
+                    if (sent != null)
+                        votes.put(sent[0], sent[1]);
                 }
             }
         } catch (Exception e) {
+            pending.clear();
         }
     }
 }
